A sound channel can only be told which sound to play and whether it is heads-up. An app that wants a campaign to vibrate in its own rhythm, or to blink the notification light in a chosen color, cannot ask for either. Let callers optionally supply a vibration pattern and a light color when they create a sound channel. Requests that differ in either must not end up sharing a channel. A pattern that could never vibrate, or that has negative durations, should be ignored. Existing calls must compile unchanged and keep the channel ids they get today.

createSoundChannel accepts a soundUri and a headsUp flag and nothing else. It turns the flag into an importance, builds a NotificationChannel, gives it the sound through setSound and registers it with the manager. Nothing in that sequence touches vibration or lights, so the channel keeps the platform defaults for both. A caller has no argument through which to ask for anything different.

This matters because the platform treats these as properties of the channel. From Android 8 on, the vibration and light settings of the channel decide what happens, and values set on an individual notification are ignored. The caller receives only the channel id as a String, so the helper is the natural place to set them. The settings also have to be in place before manager.createNotificationChannel runs, because an app cannot change them on a channel that is already registered.

That last rule shapes the whole design. Today the id is SDK_CHANNEL_PREFIX plus a hash of "1" or "0" followed by the uri. If I only set a pattern on the channel object and left the id alone, a second request with the same sound and a different pattern would produce the same id. The platform would then keep the first channel's vibration and silently drop the new one. The pattern and the color therefore have to take part in the id, just as the flag and the sound already do.

I could instead delete the channel and create it again under the same id whenever the options differ. That does not work, because the platform restores a deleted channel with its earlier settings when the same id comes back. A separate method for vibrating channels is also possible, but it would repeat the importance mapping and the sound setup. Two optional parameters on createSoundChannel keep one path that always ends in the same registration call.

The text that gets hashed must stay exactly as it is when neither option is given. Phones already hold channels under those ids, and users may have adjusted them in the system settings. A new id for the same request would show up as a fresh channel and lose those adjustments. So soundChannelKey starts with the flag and the uri, and it appends a marked section only for an option that is present.

Take headsUp as true, some uri, and the pattern 0, 250, 100, 250. Under the present lines the pattern cannot be passed at all, so the hashed text is "1" followed by the uri. With the new lines it becomes "1", the uri and "|v=0,250,100,250". Adding an opaque red, which is -65536 as an Int, extends it with "|l=-65536". Leaving both options out gives "1" and the uri again, and therefore the same input to AiquaTracker.hash as today.

The two markers are there to keep the sections apart. Without them, a pattern with a color and a pattern alone could leave the same digits after the uri. With "|v=" and "|l=" in front, each section says what it holds, and the commas separate the durations inside a pattern. I keep the markers as constants next to the other channel constants, with a comment saying that changing them changes ids, because that consequence is easy to miss.

Patterns need a check before they are used. In the platform format the first number is a pause, and pauses and pulses then alternate, so only the entries at odd indexes make the phone vibrate. An empty array, a single entry, or 500, 0 never produces a pulse. Negative durations have no meaning in this format. Because a registered channel keeps its pattern, a bad one would stay with that channel, so isUsablePattern screens it first.

An unusable pattern is ignored, not answered with an exception. The sound and the importance are still worth having, and these values may well come from campaign data, in which case failing would probably cost the whole notification. The check has to run before the id is computed. Otherwise an empty array would get a channel of its own that behaves exactly like the plain one, and the user would find two identical entries in the settings.

The color is a nullable Int, not an Int with a special default, because every Int value is a possible argument. White, for example, is -1, so -1 could not stand for "no color". When a color is given, the light is enabled and the color is set on the channel. When it is null, neither call is made. Vibration needs no separate switch, since setting a non-empty pattern on the channel enables it.

Compatibility for callers comes down to the signature. Kotlin calls with two arguments compile through the default values. Java calls, and code that is already compiled, need the two-argument method to keep existing, so I mark the function with JvmOverloads. The event logger only obtains the shared helper and calls createDefaultChannels, so its source is unaffected. The comments that describe the id as coming from the uri and the flag alone stop being true, and they have to mention the options too.

A test should capture the channel handed to the manager. It should pin that a two-argument call still hashes only the flag and the uri, and that the channel has no vibration pattern. Two patterns with the same sound should return different ids, the same pattern twice should return one id, and a color alone should change the id and enable the light. An empty pattern, 500, 0 and a pattern with a negative number should all return the id of the plain call. The pattern 0, 250 is the smallest useful case that must be accepted.

@@ -2,8 +2,9 @@
  * Creates, lists and deletes the app's notification channels through the platform
  * NotificationManager, and checks through NotificationManagerCompat whether notifications are
  * enabled. Two fixed channels are created on demand. Channels tied to a sound get an id that
- * starts with the SDK prefix, and only ids with that prefix can be deleted here. getInstance hands
- * out one shared instance, built from the first context it is given.
+ * starts with the SDK prefix, and only ids with that prefix can be deleted here. Such a channel can
+ * also carry a vibration pattern and a light color, which then count towards its id. getInstance
+ * hands out one shared instance, built from the first context it is given.
  */
 package com.minevel.aiqua.sdk.notification
 
@@ -82,10 +83,24 @@
         return manager.notificationChannels
     }
 
-    fun createSoundChannel(soundUri: Uri, headsUp: Boolean): String {
-        // The channel id is derived from the importance flag and the sound, so each combination gets its own channel
+    /**
+     * Creates the channel for a sound and returns its id. vibrationPattern uses the platform
+     * format: a pause first, then pulses and pauses in turn, all in milliseconds. A pattern that
+     * isUsablePattern rejects is ignored. lightColor is an ARGB value, and null leaves the
+     * notification light at the platform default.
+     */
+    @JvmOverloads
+    fun createSoundChannel(
+        soundUri: Uri,
+        headsUp: Boolean,
+        vibrationPattern: LongArray? = null,
+        lightColor: Int? = null,
+    ): String {
+        val pattern = vibrationPattern?.takeIf { isUsablePattern(it) }
+        // The channel id is derived from the importance flag, the sound and the options in use, so
+        // each combination gets its own channel.
         val channelId = SDK_CHANNEL_PREFIX +
-                AiquaTracker.hash((if (headsUp) "1" else "0") + soundUri)
+                AiquaTracker.hash(soundChannelKey(soundUri, headsUp, pattern, lightColor))
         // A heads-up request maps to IMPORTANCE_HIGH, the same importance as the fixed heads-up
         // channel.
         val importance = if (headsUp) NotificationManager.IMPORTANCE_HIGH
@@ -94,6 +109,15 @@
             channelId, SDK_CHANNEL_NAME,
             importance,
         )
+        // Both options must be set before the channel is registered, because the platform does not
+        // let an app change them afterwards. Setting a pattern also enables vibration.
+        if (pattern != null) {
+            channel.vibrationPattern = pattern
+        }
+        if (lightColor != null) {
+            channel.enableLights(true)
+            channel.lightColor = lightColor
+        }
         channel.setSound(
             soundUri,
             AudioAttributes.Builder()
@@ -102,8 +126,8 @@
                 .build()
         )
         manager.createNotificationChannel(channel)
-        // The caller posts notifications against this id. The same uri and flag always produce the
-        // same id, so repeated calls target a single channel.
+        // The caller posts notifications against this id. The same uri, flag and options always
+        // produce the same id, so repeated calls target a single channel.
         return channelId
     }
 
@@ -117,6 +141,35 @@
 
     fun cancelNotification(id: Int) {
         manager.cancel(id)
+    }
+
+    /**
+     * Builds the text that is hashed into a sound channel id. Without a pattern and a color it is
+     * only the flag and the uri, so channels created without these options keep their ids.
+     */
+    private fun soundChannelKey(
+        soundUri: Uri,
+        headsUp: Boolean,
+        pattern: LongArray?,
+        lightColor: Int?,
+    ): String {
+        val key = StringBuilder(if (headsUp) "1" else "0").append(soundUri)
+        if (pattern != null) {
+            key.append(VIBRATION_KEY).append(pattern.joinToString(","))
+        }
+        if (lightColor != null) {
+            key.append(LIGHT_KEY).append(lightColor)
+        }
+        return key.toString()
+    }
+
+    /**
+     * Entries at odd indexes are the pulses, so at least one of them must be positive. No entry may
+     * be negative.
+     */
+    private fun isUsablePattern(pattern: LongArray): Boolean {
+        return pattern.all { it >= 0 } &&
+                pattern.withIndex().any { (index, duration) -> index % 2 == 1 && duration > 0 }
     }
 
     companion object {
@@ -128,6 +181,10 @@
         private const val PUSH_HEADS_UP_CHANNEL_NAME = "Your Personalized Heads Up Offers"
         private const val SDK_CHANNEL_NAME = "Offers and Updates"
         private const val NOTIFICATION_ID = 281739
+
+        // These mark the optional parts of a sound channel key. Changing them changes channel ids.
+        private const val VIBRATION_KEY = "|v="
+        private const val LIGHT_KEY = "|l="
 
         @Volatile
         private var instance: NotificationChannelHelper? = null
